The launcher only prints what the configure screen and the widget show. It never says what the configure activity would answer the home screen: the result code, the widget id in the result, and whether it is finishing. Those decide whether a real launcher keeps the widget, so they should be printed too.

Right now start() builds the configure activity in one chain: setup(), get(), then straight to the window's decor view. The Activity object is thrown away once the decor view is taken. It then prints the configure fields and the widget's text views. That shows what the user would see. It does not show what a home screen acts on after configuration. A launcher places the widget only when the configure activity sets RESULT_OK with a result intent carrying EXTRA_APPWIDGET_ID. Otherwise it drops the widget. A configure screen that forgets to set its result, or sets the wrong id, looks fine in today's output.

To report this, I keep the Activity in a local and take the decor view from it, so the rest of the screen reading is unchanged. After the widget line I print one more line. It shows the result code as ok, canceled, or the raw code. It shows the widget id carried in the result intent, or "none" when no intent is set. It also shows whether the activity is finishing. Robolectric's shadow activity exposes getResultCode and getResultIntent. I call them through the shadowOf static import the file already uses, so no new import is needed. I chose this over driving the configure screen's save button: that would mean guessing at view ids and behaviour outside this file, while reading the current result only observes.

For edge cases, an activity that never calls setResult reports code 0. Since Activity.RESULT_CANCELED is 0, it prints as "canceled" with "none" for the id. A result intent without the extra falls back to AppWidgetManager.INVALID_APPWIDGET_ID, so it prints 0 rather than throwing. The existing output lines keep their text and order. The new line comes last.

As an example, take the widget id 1 that createWidget usually returns first. A configure activity that sets RESULT_CANCELED with an intent holding id 1 in onCreate prints "Configure result: canceled, widget id in result 1, finishing false". One that sets nothing prints "Configure result: canceled, widget id in result none, finishing false". Today neither case prints anything about the result.

@@ -50,8 +50,9 @@
         Intent intent = new Intent().setClassName(context, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // setup runs create, start, post-create, resume and visible, so the decor view holds the
         // filled-in screen.
-        View screen = Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class), intent)
-                .setup().get().getWindow().getDecorView();
+        Activity activity = Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class), intent)
+                .setup().get();
+        View screen = activity.getWindow().getDecorView();
 
         System.out.println("Configuration screen of widget " + id + ": max AP " + text(screen, R.id.widget_config_maxAP)
                 + ", current AP " + text(screen, R.id.widget_config_currentAP)
@@ -62,6 +63,16 @@
         System.out.println("Widget: " + text(widget, R.id.widget_currentAp) + text(widget, R.id.widget_separator)
                 + text(widget, R.id.widget_maxApShow) + ", " + text(widget, R.id.widget_fullTime)
                 + ", label '" + text(widget, R.id.widget_label) + "'");
+        // The home screen keeps the widget only if the configure activity answers RESULT_OK with an
+        // intent carrying the same id; an activity that never sets a result answers RESULT_CANCELED.
+        int code = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        System.out.println("Configure result: "
+                + (code == Activity.RESULT_OK ? "ok" : code == Activity.RESULT_CANCELED ? "canceled" : "code " + code)
+                + ", widget id in result " + (result == null ? "none"
+                        : String.valueOf(result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                AppWidgetManager.INVALID_APPWIDGET_ID)))
+                + ", finishing " + activity.isFinishing());
     }
 
     /**
